Once an ASN.1 element's tag has been overridden, or an explicit wrapper tag has been set on it, there is no way to undo it. The element keeps the replacement tag or the wrapper for the rest of its life. Code that reuses a value object in a different context, for example as a bare value after it has served as a tagged field, has to build a fresh instance instead. Callers also cannot ask whether a tag is overridden, or which explicit tag is in force. Please make tagging reversible and inspectable, without changing how elements are tagged today.

The tagging state of an element lives in three members. `tag` holds the override value and `tagSet` records whether that override is in force. `explicitTag` holds the wrapper tag, with the private sentinel `NO_EXPLICIT_TAG` (0xffff) meaning "none". `overrideTag` sets `tagSet` to true, stores the tag and clears the explicit tag. `setTag` simply delegates to `overrideTag`. `setExplicitTag` stores any int. `getTag` returns the override when `tagSet` is true and otherwise falls back to `getNaturalTag()`.

The gap is that all of these only move one way. Nothing ever sets `tagSet` back to false. The comment inside `getTag` already admits it: once a tag is overridden it stays in force, and no method returns the element to its natural tag. Likewise nothing resets `explicitTag` to the sentinel except `overrideTag`, and that method has the side effect of installing an override. So the only way to drop a wrapper is to trade it for an implicit tag, which is rarely what a caller wants.

This matters because the decoder and the collection types compare tags directly. Sequence-of decoding compares `element.getTag()` against a template's tag. The tagged-element loop peeks for `elementPrototype.getTag()`. The DER decoder checks `hasExplicitTag()` and then compares the header tag with `data.getTag()`. An element carrying a stale override or a stale wrapper will be decoded and encoded under the wrong tag wherever it is reused. The content-info code, for instance, calls `setExplicitTag(CONTENT_TAG)` on its content before decoding. That content object probably cannot be handed on as a plain value afterwards without dragging the wrapper along.

What I want to provide is a small, symmetric set of operations: ask whether the tag is overridden, restore natural tagging, read the explicit tag, and remove the explicit wrapper alone. These belong in this base class because the state is package-private here and shared by every subclass. Putting them anywhere else would mean reaching into fields from outside.

For restoring, I considered two shapes. One is a method that only clears `tagSet`. The other returns the element to the state of a freshly constructed instance. The second mirrors `overrideTag`, which itself clears the explicit tag, and it gives callers one clear meaning for "natural tagging": `getTag()` equals `getNaturalTag()` and there is no wrapper. So `resetTag()` sets `tagSet` to false, zeroes `tag`, and puts `explicitTag` back to `NO_EXPLICIT_TAG`. Zeroing `tag` is not strictly needed, since `getTag` ignores it while `tagSet` is false, but it keeps the field from holding a misleading leftover.

Because `resetTag()` also drops the wrapper, a caller who only wants to remove the wrapper needs a separate path. `clearExplicitTag()` writes the sentinel and leaves the override alone. That fills the gap that `overrideTag` leaves, since it can only clear the wrapper by also changing the tag. I prefer this to overloading `setExplicitTag` with a magic argument. The sentinel is private, and exposing 0xffff as an API value would make the existing oddity, where an explicit tag of exactly 65535 reads as unset, part of the contract.

For reading, `getExplicitTag()` returns the stored value when `hasExplicitTag()` is true and -1 otherwise. The -1 cannot collide with a real explicit tag in practice, and it keeps the sentinel private. Routing the check through `hasExplicitTag()` means the 65535 quirk behaves consistently. Such a value reads as unset, and `getExplicitTag()` then reports -1 rather than 65535. I will leave that quirk alone because it is existing behaviour the decoder relies on through `hasExplicitTag()`. `isTagOverridden()` just returns `tagSet`.

Two examples, using an element whose `getNaturalTag()` returns 0x30. Today, after `overrideTag((byte) 0xA0)`, `getTag()` returns 0xA0 and will keep returning 0xA0 forever. With the new lines, calling `resetTag()` afterwards makes `getTag()` return 0x30, and `isTagOverridden()` returns false. Second, after `setExplicitTag(0)`, `hasExplicitTag()` is true and `getExplicitTag()` returns 0. After `clearExplicitTag()`, `hasExplicitTag()` is false, `getExplicitTag()` returns -1, and `getTag()` is still whatever it was, natural or overridden.

Nothing existing changes behaviour. `setTag`, `overrideTag`, `setExplicitTag`, `hasExplicitTag` and `getTag` keep their bodies. The call sites that rely on `getTag()`, `hasExplicitTag()`, `setExplicitTag()`, `decode` and `encode` therefore see exactly what they see today. The new methods are purely additive and public, so subclasses inherit them without any work. `getTag` stays final.

Some comments become false or incomplete and need mending. The javadoc on `tagSet` should say that `resetTag()` sets it back to false. The javadoc on `explicitTag` should say that the sentinel also means "cleared", not only "never set". The `@see` references on `hasExplicitTag` and `setExplicitTag` should point at the new reader and clearer. The `overrideTag` javadoc should mention that `resetTag()` undoes it. Most importantly, the inline comment in `getTag` claiming that nothing restores the natural tag has to be replaced, because after this work it is simply wrong.

One edge case is calling `resetTag()` or `clearExplicitTag()` on an element that was never tagged. Both are harmless, because they write the values a fresh instance already has. Another is an element whose `getNaturalTag()` depends on its current content. After a reset, `getTag()` follows whatever that method returns at the time it is called, which is the same fallback behaviour that applies today before any override.

A test should pin down these behaviours. An override followed by `resetTag()` yields `getTag() == getNaturalTag()`, with `isTagOverridden()` false and `hasExplicitTag()` false. `clearExplicitTag()` removes the wrapper but leaves an earlier override in place. `getExplicitTag()` returns the value passed to `setExplicitTag` and -1 when none is set. A round trip through `encode()` and `decode(byte[])` after `resetTag()` should match a never-tagged instance byte for byte, which shows the reused element really behaves like a fresh one.

@@ -15,13 +15,14 @@
     byte tag;
     /**
      * Set to <code>true</code> if the tag has been overridden with
-     * <code>setTag()</code> or <code>overrideTag()</code>.
+     * <code>setTag()</code> or <code>overrideTag()</code>, and back to
+     * <code>false</code> by <code>resetTag()</code>.
      */
     boolean tagSet = false;
 
     /**
      * The explicit tag of this element, or <code>NO_EXPLICIT_TAG</code> if it has
-     * not been set.
+     * not been set or has been cleared.
      */
     int explicitTag = NO_EXPLICIT_TAG;
 
@@ -84,6 +85,8 @@
      * Check if the explicit tag for this element has been set.
      * @return <code>true</code> if the explicit tag has been set.
      * @see #setExplicitTag
+     * @see #getExplicitTag
+     * @see #clearExplicitTag
      */
     public boolean hasExplicitTag ()
     {
@@ -95,10 +98,38 @@
      * Set the tag of this element's explicit wrapper.
      * @param explicitTag the explicit tag.
      * @see #hasExplicitTag
+     * @see #clearExplicitTag
      */
     public void setExplicitTag (int explicitTag)
     {
         this.explicitTag = explicitTag;
+    }
+
+    /**
+     * Get the tag of this element's explicit wrapper.
+     * @return the explicit tag, or <code>-1</code> if no explicit tag is set.
+     * @see #hasExplicitTag
+     */
+    public int getExplicitTag ()
+    {
+        if (hasExplicitTag ())
+        {
+            return explicitTag;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Remove the explicit wrapper from this element, so that it is encoded
+     * and decoded without one. The tag of the element itself is unchanged.
+     * @see #setExplicitTag
+     */
+    public void clearExplicitTag ()
+    {
+        explicitTag = NO_EXPLICIT_TAG;
     }
 
     /**
@@ -114,6 +145,7 @@
     /**
      * Set the tag for this element, overriding the natural tag.
      * Clears the explicit tag.
+     * Use <code>resetTag()</code> to restore the natural tag.
      * @param tag the new tag.
      */
     public void overrideTag (byte tag)
@@ -129,8 +161,7 @@
      */
     public final byte getTag ()
     {
-        // Once a tag is overridden it stays in force, and no shown method returns an element to
-        // its natural tag.
+        // An overridden tag stays in force until resetTag() restores the natural tag.
         if (tagSet)
         {
             return tag;
@@ -139,6 +170,30 @@
         {
             return getNaturalTag ();
         }
+    }
+
+    /**
+     * Check if the tag of this element has been overridden.
+     * @return <code>true</code> if <code>setTag()</code> or
+     * <code>overrideTag()</code> has replaced the natural tag.
+     * @see #resetTag
+     */
+    public boolean isTagOverridden ()
+    {
+        return tagSet;
+    }
+
+    /**
+     * Restore the natural tagging of this element.
+     * Undoes <code>setTag()</code>, <code>overrideTag()</code> and
+     * <code>setExplicitTag()</code>, so that <code>getTag()</code> returns
+     * <code>getNaturalTag()</code> again and no explicit wrapper is used.
+     */
+    public void resetTag ()
+    {
+        tagSet = false;
+        tag = 0;
+        explicitTag = NO_EXPLICIT_TAG;
     }
 
     /**
